The router list on the Wi-Fi setup screen shows networks in the order scans first reported them. Each SSID keeps whichever reading was seen first and never gets a newer or stronger one. On a busy scan the user's own router can be buried under weak neighbouring networks. The list should put the strongest networks first and reflect the best signal seen for each name. Reordering must not quietly change which network is selected. The phone's current network should stay selected as it is today, and otherwise the network the user picked should stay picked.

Today refreshContentView merges each batch of scan results into wifiListResult. It skips the device hotspot "LivingSmart" and any SSID already in the list, and appends everything else at the end. The list is never cleared and never reordered, so its order is simply the order networks were first reported. Once an SSID is in the list, its ScanResult is frozen. A later scan showing the same network much stronger, or a second access point with the same name and a better signal, is thrown away because the duplicate check only sets exist to true.

That is the gap I want to close. The spinner is how the user picks the router the device will join, and the first entry is what it lands on by default. Ordering by ScanResult.level, strongest first, puts the networks the user can realistically mean at the top. For that order to mean anything, each entry has to carry the best reading seen for its SSID, not the first one. So I keep one entry per SSID, replace it only when a new result has a higher level, and then sort the whole list with a comparator on level, descending.

I considered replacing an entry with the latest reading instead of the strongest. With several access points sharing one SSID in a single scan, the last one in the batch would win arbitrarily. Taking the strongest is deterministic and also picks the best representative of a mesh or multi-AP network. I also considered sorting only the new results before appending them. That would leave older entries out of order, and the list accumulates across scans, so only sorting the whole list gives a consistent order.

The tricky part is selection. onItemSelected stores wifiListResult.get(position) into currentWifi. btn_next reads spinner.getSelectedItem(), while getCurrentWifiResult hands currentWifi to the presenter. Reordering moves entries underneath the spinner's current position. If the position itself does not change, onItemSelected probably does not fire again. The spinner would then show one network while currentWifi still holds another.

To avoid that, I remember currentWifi's SSID before sorting. After sorting, I look for the phone's connected SSID first, as the present code does. If that is not in the list, I look up the remembered SSID. When either is found, I set currentWifi to that entry and call spinner.setSelection with its new index. Like today, this happens just before adapter.notifyDataSetChanged. Resetting currentWifi by SSID also matters when its entry was just replaced by a stronger reading, because the old object is no longer in the list.

If neither is found, for example on the very first scan while not connected to a listed network, selection is left alone. The spinner's first layout then reports position 0, which is now the strongest network. That is the intended default. An additional comparator field and imports for Collections and Comparator are needed. I use Collections.sort rather than List.sort because the latter needs a newer API level. The wifiListResult field comment and the refreshContentView doc must now describe the ordering. The example in the merge comment changes too, since it no longer matches the new behaviour.

First example: list [A(-70)] and results [A(-50), B(-60), LivingSmart(-30)]. Today this gives [A(-70), B(-60)], with A still at its first reading. Under the new lines, A's entry is replaced by the -50 reading, B is appended and the hotspot is skipped. The sort gives [A(-50), B(-60)].

Second example: list [A(-80)] with the user having chosen A at position 0, not connected to either, and results [B(-40)]. Today this gives [A, B], and the selection stays on A at position 0. With the new lines the list becomes [B(-40), A(-80)]. The remembered SSID A is found at index 1, so currentWifi is set to A and the spinner moves to position 1. The user still sees and submits A.

Edge cases: SSIDs that are empty strings are treated like any other name, as before, and only deduplicated. Equal levels keep their relative order, because Collections.sort is stable. An entry that was the strongest once is not weakened by later weaker readings. That is a deliberate trade-off: stale strongest readings only influence order, not what is submitted beyond the SSID and the ScanResult fields of the best access point. The duplicate lookup now breaks on the first match. SSIDs in the list are unique, so this gives the same answer as scanning to the end.

For tests, the existing activity test builds the intent with MODEL_TYPE. A case on top of that should feed refreshContentView two batches and pin down three things. The resulting SSID order should follow descending level. A repeated SSID should take the higher level and not gain a second entry. After a batch that pushes the user's chosen network down, spinner.getSelectedItem() and getCurrentWifiResult() should both return the same SSID as before the batch.

@@ -68,6 +68,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -120,9 +122,13 @@
     private ScanResult currentWifi;
     /**
      * Grows by merging scan results and is never cleared, so networks from earlier scans stay
-     * listed.
+     * listed. Holds one entry per SSID, the strongest reading seen, ordered strongest first.
      */
     private List<ScanResult> wifiListResult;
+    /**
+     * Orders networks by signal level, strongest (closest to 0 dBm) first.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = (a, b) -> Integer.compare(b.level, a.level);
     /**
      * Replaced in createPresenter by the MODEL_TYPE extra, which may be null; every check uses
      * "W003".equals(connectType), so null takes the hotspot path.
@@ -590,35 +596,59 @@
     }
 
     /**
-     * Merges scan results into the list and keeps the phone's current network selected.
+     * Merges scan results into the list, orders it by signal strength and keeps the phone's
+     * current network, or else the user's earlier choice, selected.
      */
     @Override
     public void refreshContentView(int type, List<? extends ScanResult> content) {
-        // Each result is skipped if it is the device hotspot or its SSID is already listed. For
-        // example list [A] plus results [A, B, hotspot] gives [A, B].
+        // Each result is skipped if it is the device hotspot. An SSID already listed keeps one
+        // entry, replaced only by a stronger reading. For example list [A(-70)] plus results
+        // [A(-50), B(-60), hotspot] gives [A(-50), B(-60)].
         for (int i = 0; i < content.size(); i++) {
-            if(content.get(i).SSID.equals("LivingSmart")){
+            ScanResult result = content.get(i);
+            if(result.SSID.equals("LivingSmart")){
                 continue;
             }
-            boolean exist = false;
+            int existIndex = -1;
             for (int j = 0; j < wifiListResult.size(); j++) {
-                if (wifiListResult.get(j).SSID.equals(((ScanResult) content.get(i)).SSID)) {
-                    exist = true;
+                if (wifiListResult.get(j).SSID.equals(result.SSID)) {
+                    existIndex = j;
+                    break;
                 }
             }
-            if (exist == false) {
-                wifiListResult.add((ScanResult) content.get(i));
-            }
-        }
-        // Selecting the matching entry also fires onItemSelected, which sets currentWifi to the
-        // same entry; if nothing matches, the selection is left unchanged.
+            if (existIndex == -1) {
+                wifiListResult.add(result);
+            } else if (result.level > wifiListResult.get(existIndex).level) {
+                wifiListResult.set(existIndex, result);
+            }
+        }
+        // Remembered by SSID before sorting, because reordering moves entries under the
+        // spinner's current position without necessarily firing onItemSelected.
+        String chosenSsid = currentWifi != null ? currentWifi.SSID : null;
+        Collections.sort(wifiListResult, SIGNAL_ORDER);
+        // The phone's current network wins; otherwise the earlier choice is found at its new
+        // position. If neither matches, the selection is left unchanged.
+        String connSsid = getConnWifiName().replace("\"","");
+        int selectIndex = -1;
         for (int i = 0; i < wifiListResult.size(); i++) {
-            if (wifiListResult.get(i).SSID.equals(getConnWifiName().replace("\"",""))) {
-                currentWifi = wifiListResult.get(i);
-                spinner.setSelection(i);
-            }
-        }
-        // The spinner shows merged entries only after this call.
+            if (wifiListResult.get(i).SSID.equals(connSsid)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        if (selectIndex == -1 && chosenSsid != null) {
+            for (int i = 0; i < wifiListResult.size(); i++) {
+                if (wifiListResult.get(i).SSID.equals(chosenSsid)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectIndex != -1) {
+            currentWifi = wifiListResult.get(selectIndex);
+            spinner.setSelection(selectIndex);
+        }
+        // The spinner shows merged and reordered entries only after this call.
         adapter.notifyDataSetChanged();
     }
 
